The wallet, record, batch-transfer and web bridge codes are bare integers, and the groups reuse the same small numbers. As a bill type, 1 is the main wallet, but as a record type it is the child wallet. Nothing except a comment stops a value from one group being read as another.

Callers should be able to turn a raw code into a named member of its own group, recognise a code that the group does not contain, and get the record type that belongs to a bill type. Existing constants must keep their names and values and still work as switch labels.

The codes in this class are plain static ints, so their grouping exists only in comments and name prefixes. The bill types are TRANSFER_OBJECTS_TO_SUB_PURSE at 0 and TRANSFER_OBJECTS_TO_MAIN_PURSE at 1. The record types start with MIAN_PURSE_HIS at 0 and CHILD_PURSE_HIS at 1, then go on to 2 and 3. To the compiler all of these are interchangeable, and a mix-up between them compiles without a word.

The two wallet groups are the worst case because they cover the same two wallets in opposite order. The comment above CHILD_PURSE_HIS already warns that 1 is the main wallet as a bill type but the child wallet as a record type. That warning describes the trap without giving anyone a way round it. Code that holds a bill type and wants the matching history has to write its own conversion, and the obvious shortcut of passing the number straight through gives the wrong wallet in both cases.

The codes also travel as raw ints. The history screen reads its kind from an intent extra named historyType and falls back to MIAN_PURSE_HIS when the extra is missing, while the transfer screen compares a model's status with BATCH_TRANSFER_SUCCEED. At such points an int arrives from somewhere else and has to be interpreted. Today the only tool for that is a comparison with each constant in turn, and it is up to the reader to know which constants are the right ones.

I want a type per group, with the integer kept as an attribute of the member. Nested enums do this well: WalletType, RecordType, BatchTransferStatus and WebMessage each sit directly below the constants they describe and take their numbers from those constants. No number is written a second time, so the two views cannot drift apart. A method that takes a RecordType cannot be handed a WalletType, which is exactly the protection a comment cannot give.

I considered replacing the ints altogether and decided against it. Callers use the bridge and handler constants as case labels over an int, and those labels must be compile-time constants; a getter on an enum member does not qualify. Callers also put the record codes straight into intent extras and read them back as ints. So every existing field keeps its name, type and value, and the enums are an extra way in that a caller can adopt one place at a time.

A smaller alternative is a handful of static checks, one per group, that say whether an int is valid. That would catch a stray 7, but not the case that matters most here: 1 is valid both as a bill type and as a record type, so a range check passes the wrong one happily. It would also leave the caller holding the same untyped int afterwards.

The lookup itself is identical for all four groups, so I write it once. A small interface, Coded, exposes getCode, and a private findByCode walks the members and returns the one whose code matches. Each enum adds only a one-line fromCode that passes its own values. I search by the stored code and not by ordinal on purpose: RecordType happens to have ordinals equal to its codes, but BatchTransferStatus.FAIL has ordinal 0 and code 1, so an index lookup would be wrong there.

An unknown code gives null. I prefer that to an exception because these ints can come from a web page, an intent or a model that has not been filled in, and an unexpected value there is ordinary input. I also prefer it to a default member, because the right fallback depends on the caller: the history screen picks the main wallet, and that choice should stay with it. The price is that a caller who switches on the result has to test for null first, since a Java switch on a null enum throws. The comment on findByCode states the null result.

Batch transfer shows why null is useful. Its two outcomes are 1 and 2, so an int field that was never assigned holds 0 and equals neither. BatchTransferStatus.fromCode(0) gives null, fromCode(1) gives FAIL and fromCode(2) gives SUCCEED. I do not add a third member for the unset state, because no constant exists for it and inventing one would suggest that 0 is a real status that something sends.

For the wallets I put the conversion on WalletType itself, through getRecordType. Take a bill type of 1. Used directly as a record type under the present constants, it equals CHILD_PURSE_HIS, so the main wallet's bill would lead to the child wallet's records. With the new types, WalletType.fromCode(1) is MAIN_PURSE, its record type is RecordType.MAIN_PURSE, and that member's getCode is 0, which is MIAN_PURSE_HIS. A bill type of 0 goes the other way and ends at 1. Only this direction is offered, since record types 2 and 3 are not wallets and have no bill type to return.

WebMessage covers the six bridge codes that the web screen switches on. The range runs from 1003 to 1009, which is seven numbers, so one of them has no member and gives null like any other stranger. The handler codes 1100 to 1103 stay as they are: their names carry only the number, so an enum over them would add no meaning. They are also outside WebMessage, and WebMessage.fromCode(1100) is null, which I note in their comment so nobody expects otherwise.

Initialisation order is worth checking because WalletType refers to RecordType in its constructor arguments. Touching WalletType makes the JVM initialise RecordType first, and RecordType does not refer back, so there is no cycle and no member can see a null record type. The integer fields are compile-time constants, so their values are available to the enums in any order. The cost of a lookup is a copy of a very short array and a few comparisons, which does not matter for codes handled once per screen or message.

Five comments become untrue or incomplete and have to move with the code. The header says there is no behaviour here, which stops being right once lookups exist, so it now says where the behaviour lives. The comments over the bill types and the bridge codes point to their enums, and the one about the reused number 1 names the conversion. The statement that every member is static still holds, as nested enums and interfaces are implicitly static.

A test should pin three things. For every member of each enum, fromCode(getCode()) returns that same member, which also catches two members accidentally sharing a code. Codes outside a group return null, with 0 for batch transfer, 2 for WalletType, 4 for RecordType and 1100 for WebMessage as telling examples. Finally, the record type of SUB_PURSE has code 1 and that of MAIN_PURSE has code 0, written as literal numbers so that reordering the constants cannot quietly make the test agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Central store of shared constants: string keys for saved preferences and intent extras, integer
  * codes for wallet, record and batch-transfer kinds, message ids for the web bridge and handlers,
- * and a link-matching regular expression. There is no behaviour here; other classes read these
+ * and a link-matching regular expression. The only behaviour is in the enums nested next to some
+ * groups of codes, which turn a raw int into a named member of its group; other classes read these
  * fields by name. Each key's string value, not its Java name, is what actually gets stored or
  * passed, so changing a value cuts off data already saved under the old one. The one non-final
  * field, the test-mode flag, is global mutable state that any class can switch.
@@ -12,6 +13,26 @@
  * Every member is static, so the class is only used as a namespace and never needs an instance.
  */
 public class Constant {
+
+    /**
+     * A named member of one group of integer codes. Groups reuse the same small numbers, so a code
+     * only has a meaning together with the group it belongs to.
+     */
+    public interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Returns the member that carries the code, or null when the group has no such code.
+     */
+    private static <T extends Coded> T findByCode(T[] members, int code) {
+        for (T member : members) {
+            if (member.getCode() == code) {
+                return member;
+            }
+        }
+        return null;
+    }
 
     /**
      * Keys starting with SP_ name stored preference entries; the string is the lookup name, so it
@@ -146,7 +167,7 @@
     public static final String appId = "YOUR_WECHAT_APP_ID";
 
     /**
-     * 账单类型：0-虚拟子钱包；1-主钱包；
+     * 账单类型：0-虚拟子钱包；1-主钱包；对应的枚举见 {@link WalletType}
      */
     public static final int TRANSFER_OBJECTS_TO_SUB_PURSE = 0;
     /**
@@ -155,6 +176,36 @@
     public static final int TRANSFER_OBJECTS_TO_MAIN_PURSE = 1;
 
     /**
+     * The bill types by name. Each one also knows its record type, because the two groups number
+     * the same wallets the other way round.
+     */
+    public enum WalletType implements Coded {
+        SUB_PURSE(TRANSFER_OBJECTS_TO_SUB_PURSE, RecordType.CHILD_PURSE),
+        MAIN_PURSE(TRANSFER_OBJECTS_TO_MAIN_PURSE, RecordType.MAIN_PURSE);
+
+        private final int code;
+        private final RecordType recordType;
+
+        WalletType(int code, RecordType recordType) {
+            this.code = code;
+            this.recordType = recordType;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public RecordType getRecordType() {
+            return recordType;
+        }
+
+        public static WalletType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * 获取App意图资产类型
      */
     public static final String GETINTENT_ASSETS_CATEGORY = "assets_category";
@@ -169,13 +220,38 @@
     public static final int MIAN_PURSE_HIS = 0;
     /**
      * The same number means different things in different groups: 1 is the main wallet as a bill
-     * type but the child wallet as a record type, so only compare a value with the group it came
-     * from.
+     * type but the child wallet as a record type, so never compare a value across groups;
+     * {@link WalletType#getRecordType()} gives the record type that goes with a bill type.
      */
     public static final int CHILD_PURSE_HIS = 1;
     public static final int STOCK_OUT_HIS = 2;
     public static final int CHARGE_CNV_HIS = 3;
 
+    /**
+     * The record types by name.
+     */
+    public enum RecordType implements Coded {
+        MAIN_PURSE(MIAN_PURSE_HIS),
+        CHILD_PURSE(CHILD_PURSE_HIS),
+        STOCK_OUT(STOCK_OUT_HIS),
+        CHARGE_CNV(CHARGE_CNV_HIS);
+
+        private final int code;
+
+        RecordType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static RecordType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
 
     /**
      * Unlike most of the keys here, this value has no sp_ prefix.
@@ -196,9 +272,33 @@
     public static final int BATCH_TRANSFER_FAIL = 1;
     public static final int BATCH_TRANSFER_SUCCEED = 2;
 
-
-    /**
-     * 与web交互的相关信息
+    /**
+     * The batch-transfer outcomes by name. A status that was never set has no member here, so
+     * looking it up gives null.
+     */
+    public enum BatchTransferStatus implements Coded {
+        FAIL(BATCH_TRANSFER_FAIL),
+        SUCCEED(BATCH_TRANSFER_SUCCEED);
+
+        private final int code;
+
+        BatchTransferStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static BatchTransferStatus fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+
+    /**
+     * 与web交互的相关信息；对应的枚举见 {@link WebMessage}
      */
     //web 页面标题
     public static final int JS_WEB_TITLE = 1003;
@@ -220,10 +320,37 @@
     //跳转到收货地址
     public static final int JS_TO_RECEIVING_ADDRESS = 1009;
 
+    /**
+     * The web bridge codes by name.
+     */
+    public enum WebMessage implements Coded {
+        TITLE(JS_WEB_TITLE),
+        PAY_KEY_BOARD(JS_TO_PAY_KEY_BOARD),
+        WX_PAY(JS_WEB_TO_WX_PAY),
+        SPECIAL_DISPOSAL(JS_WEB_SPECIAL_DISPOSAL),
+        CONTACT_PERSON(JS_TO_CONTACT_PERSON),
+        RECEIVING_ADDRESS(JS_TO_RECEIVING_ADDRESS);
+
+        private final int code;
+
+        WebMessage(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static WebMessage fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
 
     /**
      * Handler codes 1100 to 1103 do not overlap bridge codes 1003 to 1009, so both sets can go
-     * through one switch without clashing.
+     * through one switch without clashing. {@link WebMessage} covers the bridge codes only.
      */
     public static final int HANDLER_MESSAGE_WHAT_1100 = 1100;
     public static final int HANDLER_MESSAGE_WHAT_1101 = 1101;
